Navigator's launch code has drifted into copy-paste. The "launch through BizActivityLauncher or start directly" choice is written out three times. The cashier register-and-launch sequence appears twice in the payment flow. Both face-check entry points re-implement the choice between the two liveness engines. startFaceCheckForPay also reads the device feature twice, and its `else if` leaves a path where nothing is launched and the caller's callback is never served. The engine should be decided once per call, and the shared steps should live in one place, so that every entry point behaves the same. Observable behaviour for existing callers must stay the same.

Navigator is the single place where the wallet decides which screen to open for pay, bind card, identity check, face liveness and the hybrid browser. Every flow follows the same shape. It builds a params object, registers it in ServiceRegistry under a service key using its hashCode, creates an entry intent from that hashCode, and then launches it. Over time each method has written this shape out by hand, and the copies have started to differ in small ways that make the class harder to trust.

The clearest case is startFaceCheckForPay. It opens with `if (!DeviceInfo2.getInstance().hasFeature("LX-21236"))` and follows with `else if (DeviceInfo2.getInstance().hasFeature("LX-21236"))`. The second test is redundant, and it is not harmless: the feature flag is read twice. If those two reads ever disagreed, neither branch would run. Nothing would be registered, nothing would be launched, and the ResultCallback handed in by the caller would never be invoked. The flag is probably stable for a device, so this is latent rather than something that happens today. Still, a method whose whole job is to start a flow should not have a shape where starting nothing is possible. startFaceCheck already uses a plain `else`, so the two face entry points do not even agree on how they branch.

The second smell is the launch-mode switch. `if (skipCheckPlatLogin) BizActivityLauncher.launch(activity, intent); else activity.startActivity(intent);` appears once in bindCard and twice in startFaceCheckForPay, once per engine. It is one decision, and it belongs in one helper. Otherwise the next change to how login-skipping launches work has to be made in three places. I will add a private `launch(activity, intent, skipCheckPlatLogin)` that does exactly this and call it from bindCard and from startFaceCheckForPay. checkIdentity and the cashier always go through BizActivityLauncher unconditionally, so they stay as they are. Forcing them through the helper with a hard-coded `true` would only obscure that.

Third, startPaymentFlow registers the new PreOrderHolder and launches SPPayEntryActivity in two branches: once when no payment service is registered, and again after cancelling a payment that lives in another task. The cancel step is a block of about a dozen lines nested inside the else branch. It looks up the previous task's activity through TaskActivityManager, and if one is found it opens SPBlankActivity to send `-3` / "用户取消" with `callback_number` "0021". I will pull the register-and-launch into `launchCashier(activity, preRequest)` and the cancel into `cancelPreviousPayment(previous)`. startPaymentFlow then reads as the decision it actually is: launch, cancel-then-launch, or refuse. The order is kept exactly. In the task-switch branch the cancel is still triggered before the new request is registered, and the log lines and return values are untouched.

I pass the whole PreOrderHolder to cancelPreviousPayment instead of a task id. The existing code passes `previous.getValue()` straight into `getActivityByTaskId` and formats it with `%d`. Handing over the holder keeps that call exactly as it is, so I make no assumption about the precise numeric type of `getValue()`.

For the face checks, the code itself suggests a few directions. One is to make FaceAuthParams and BioassaySession share an abstraction, but those types live outside this class and I do not want to reshape them for a navigation cleanup. Another is a single helper that returns an Intent for either engine. That does not fit startFaceCheck's legacy path, which calls `SPFaceLivenessEntryActivity.start(activity, params.hashCode(), 0)`. That call probably starts for a result with request code 0, so replacing it with a plain intent plus startActivity could change behaviour. So I keep the engine-specific launch at the call site and factor out only what is truly common: reading the flag once (`useKsLiveness()`), and registering each engine's params (`registerFaceAuth` and `registerBioassay`).

registerFaceAuth needs care around `setFinished`. startFaceCheck calls `params.setFinished(true)` before registering, and startFaceCheckForPay never calls `setFinished` at all. I will not replace this with `setFinished(finished)`. If the default inside FaceAuthParams is not false, or if the setter has side effects, calling it with false on the pay path would be a behaviour change. The helper therefore calls `setFinished(true)` only when asked and otherwise leaves the object untouched. That mirrors both existing paths exactly. The sequence inside each helper also stays the same: construct, then setFinished if needed, register, setType. The registry holds the same object reference either way, so calling setType after register is what the code does today and I keep it.

After this, startFaceCheckForPay evaluates `useKsLiveness()` exactly once. It assigns an intent in each branch and then calls `launch(activity, intent, skipCheckPlatLogin)`. Every path through the method now launches something. startFaceCheck also evaluates the flag once. On the ks path it registers a type-1 BioassaySession and starts `newIntent(session.hashCode())`. On the legacy path it registers a finished type-1 FaceAuthParams and calls `SPFaceLivenessEntryActivity.start(..., 0)`, keeping the "开始认证" comment. I list the ks branch first in both methods so they read the same. Swapping the order of mutually exclusive branches does not change which one runs.

A concrete example: a device without "LX-21236" calls `startFaceCheckForPay(activity, "o1", cb, true)`. Today the first condition is true, so a FaceAuthParams is registered under SERVICE_KEY_LIVE_IDENTITY_SERVICE with type 0, its intent comes from `createIntent`, and BizActivityLauncher launches it. After the change `useKsLiveness()` returns false, and the same object is registered with the same type and launched through the same BizActivityLauncher call via the helper. The same device calling `startFaceCheck(activity, "BT-identity", cb)` gets a FaceAuthParams with finished set, type 1, and `start(activity, hash, 0)`, both before and after.

A second example covers the cashier. Say a payment is already registered from task 7 and `pay` is called from an activity in task 9. Today the code logs the "已存在支付" message with both ids, looks up task 7's activity, sends the cancel result through SPBlankActivity if that activity still exists, registers the new holder and launches SPPayEntryActivity, returning true. After the change the same log is written, and cancelPreviousPayment does the lookup and the conditional SPBlankActivity launch with the same code, message and `callback_number`. launchCashier then registers and launches, and the method returns true. Calling from task 7 again still logs the two messages and returns false without launching.

Callers see no difference. WalletApi, the bind-card callers in pay, withdraw and password retrieval, RiskHandler and the liveness activities call the same public methods with the same signatures. Every public method keeps its name, parameters and return type. No service key, result code or extra string changes, and no new imports are needed, because HashMap, Map and Locale are all still used.

Tests should pin down the parts that are easy to break when consolidating. For both engine settings, startFaceCheckForPay should register under SERVICE_KEY_LIVE_IDENTITY_SERVICE with type 0 and honour skipCheckPlatLogin in both directions. startFaceCheck should register type 1, and on the legacy engine the params should be marked finished. The pay path must not touch `setFinished`. bindCard should still launch directly when skipCheckPlatLogin is false. For the cashier, a second pay from a different task should deliver `-3` with `callback_number` "0021" to the previous task's callback and open a fresh entry. A second pay from the same task should return false.

@@ -64,11 +64,7 @@
             SignParams signParams = new SignParams(params, callback);
             ServiceRegistry.register("SERVICE_KEY_BINDCARD_SERVICE", signParams.hashCode(), signParams);
             Intent intent = SPBindCardActivity.createServiceIntent(signParams.hashCode());
-            if (skipCheckPlatLogin) {
-                BizActivityLauncher.launch(activity, intent);
-            } else {
-                activity.startActivity(intent);
-            }
+            launch(activity, intent, skipCheckPlatLogin);
 
         } else {
             Logger2.logWarn("Start bindCard again, ignored!!");
@@ -86,12 +82,7 @@
     private static boolean startPaymentFlow(@NonNull Activity activity, PreOrderHolder preRequest) {
         if (!ServiceRegistry.isRegistered("SERVICE_KEY_PAYMENT_SERVICE")) {
             Logger2.logInfo("支付服务正常拉起");
-            // Register new payment request
-            ServiceRegistry.register("SERVICE_KEY_PAYMENT_SERVICE", preRequest.hashCode(), preRequest);
-
-            // Launch the cashier entry
-            Intent intent = SPPayEntryActivity.createServiceIntent(preRequest.hashCode());
-            BizActivityLauncher.launch(activity, intent);
+            launchCashier(activity, preRequest);
             return true;
 
         } else {
@@ -101,23 +92,8 @@
                 Logger2.logInfo(String.format(Locale.CHINA, "已存在支付，拉起新的支付(current taskId:%d, previous taskId:%d)",
                         activity.getTaskId(), previous.getValue()));
 
-                // Send the CANCEL result for previous payment
-                Activity previousActivity = TaskActivityManager.getInstance().getActivityByTaskId(previous.getValue());
-
-                if (previousActivity != null) {
-                    SPBlankActivity.launch(previousActivity, new SPBlankActivity.ActivityCallback() {
-                        @Override
-                        public void onActivityReady(SPBlankActivity activity) {
-                            Map<String, String> resultExMap = new HashMap<>();
-                            resultExMap.put("callback_number", "0021");
-                            PayResultSender.sendResult(activity, -3, "用户取消", resultExMap);
-                        }
-                    });
-                }
-                ServiceRegistry.register("SERVICE_KEY_PAYMENT_SERVICE", preRequest.hashCode(), preRequest);
-
-                Intent intent = SPPayEntryActivity.createServiceIntent(preRequest.hashCode());
-                BizActivityLauncher.launch(activity, intent);
+                cancelPreviousPayment(previous);
+                launchCashier(activity, preRequest);
                 return true;
 
             } else {
@@ -137,48 +113,100 @@
         return new PreOrderHolder(preOrderResponse, callback);
     }
 
-
+    /**
+     * 注册支付请求并拉起收银台入口
+     */
+    private static void launchCashier(@NonNull Activity activity, PreOrderHolder preRequest) {
+        // Register new payment request
+        ServiceRegistry.register("SERVICE_KEY_PAYMENT_SERVICE", preRequest.hashCode(), preRequest);
+
+        // Launch the cashier entry
+        Intent intent = SPPayEntryActivity.createServiceIntent(preRequest.hashCode());
+        BizActivityLauncher.launch(activity, intent);
+    }
+
+    /**
+     * 向之前任务栈中的支付回调用户取消结果，任务栈已不存在时不做处理
+     */
+    private static void cancelPreviousPayment(PreOrderHolder previous) {
+        // Send the CANCEL result for previous payment
+        Activity previousActivity = TaskActivityManager.getInstance().getActivityByTaskId(previous.getValue());
+
+        if (previousActivity != null) {
+            SPBlankActivity.launch(previousActivity, new SPBlankActivity.ActivityCallback() {
+                @Override
+                public void onActivityReady(SPBlankActivity activity) {
+                    Map<String, String> resultExMap = new HashMap<>();
+                    resultExMap.put("callback_number", "0021");
+                    PayResultSender.sendResult(activity, -3, "用户取消", resultExMap);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * 支付场景下开始活体认证，活体引擎只判断一次
+     */
     public static void startFaceCheckForPay(@NonNull Activity activity, String orderInfo, WalletCallbacks.ResultCallback callback, boolean skipCheckPlatLogin) {
-        if (!DeviceInfo2.getInstance().hasFeature("LX-21236")) {
-            FaceAuthParams params = new FaceAuthParams(orderInfo, callback);
-            ServiceRegistry.register("SERVICE_KEY_LIVE_IDENTITY_SERVICE", params.hashCode(), params);
-            params.setType(0);
-            Intent intent = SPFaceLivenessEntryActivity.createIntent(params.hashCode());
-            if (skipCheckPlatLogin) {
-                BizActivityLauncher.launch(activity, intent);
-            } else {
-                activity.startActivity(intent);
-            }
-        } else if (DeviceInfo2.getInstance().hasFeature("LX-21236")) {
-            BioassaySession session = new BioassaySession(orderInfo, callback);
-            ServiceRegistry.register("SERVICE_KEY_LIVE_IDENTITY_SERVICE", session.hashCode(), session);
-            session.setType(0);
-            Intent intent = com.velvilor.wallet.ksface.ui.SPFaceLivenessEntryActivity.newIntent(session.hashCode());
-            if (skipCheckPlatLogin) {
-                BizActivityLauncher.launch(activity, intent);
-            } else {
-                activity.startActivity(intent);
-            }
-        }
+        Intent intent;
+        if (useKsLiveness()) {
+            BioassaySession session = registerBioassay(orderInfo, callback, 0);
+            intent = com.velvilor.wallet.ksface.ui.SPFaceLivenessEntryActivity.newIntent(session.hashCode());
+        } else {
+            FaceAuthParams params = registerFaceAuth(orderInfo, callback, 0, false);
+            intent = SPFaceLivenessEntryActivity.createIntent(params.hashCode());
+        }
+        launch(activity, intent, skipCheckPlatLogin);
     }
 
     /**
      * 开始活体认证
      */
     public static void startFaceCheck(@NonNull Activity activity, String orderInfo, WalletCallbacks.ResultCallback callback) {
-        if (!DeviceInfo2.getInstance().hasFeature("LX-21236")) {
-            FaceAuthParams params = new FaceAuthParams(orderInfo, callback);
-            params.setFinished(true);
-            ServiceRegistry.register("SERVICE_KEY_LIVE_IDENTITY_SERVICE", params.hashCode(), params);
-            params.setType(1);
+        if (useKsLiveness()) {
+            BioassaySession session = registerBioassay(orderInfo, callback, 1);
+            activity.startActivity(com.velvilor.wallet.ksface.ui.SPFaceLivenessEntryActivity.newIntent(session.hashCode()));
+        } else {
+            FaceAuthParams params = registerFaceAuth(orderInfo, callback, 1, true);
             //开始认证
             SPFaceLivenessEntryActivity.start(activity, params.hashCode(), 0);
-        } else {
-            BioassaySession session = new BioassaySession(orderInfo, callback);
-            ServiceRegistry.register("SERVICE_KEY_LIVE_IDENTITY_SERVICE", session.hashCode(), session);
-            session.setType(1);
-            activity.startActivity(com.velvilor.wallet.ksface.ui.SPFaceLivenessEntryActivity.newIntent(session.hashCode()));
-        }
+        }
+    }
+
+    /**
+     * 是否使用 ksface 活体引擎
+     */
+    private static boolean useKsLiveness() {
+        return DeviceInfo2.getInstance().hasFeature("LX-21236");
+    }
+
+    /**
+     * 注册旧版活体认证服务
+     *
+     * @param type     0 用于 startFaceCheckForPay，1 用于 startFaceCheck
+     * @param finished 为 true 时标记 setFinished(true)，否则不调用
+     */
+    private static FaceAuthParams registerFaceAuth(String orderInfo, WalletCallbacks.ResultCallback callback, int type, boolean finished) {
+        FaceAuthParams params = new FaceAuthParams(orderInfo, callback);
+        if (finished) {
+            params.setFinished(true);
+        }
+        ServiceRegistry.register("SERVICE_KEY_LIVE_IDENTITY_SERVICE", params.hashCode(), params);
+        params.setType(type);
+        return params;
+    }
+
+    /**
+     * 注册 ksface 活体认证服务
+     *
+     * @param type 0 用于 startFaceCheckForPay，1 用于 startFaceCheck
+     */
+    private static BioassaySession registerBioassay(String orderInfo, WalletCallbacks.ResultCallback callback, int type) {
+        BioassaySession session = new BioassaySession(orderInfo, callback);
+        ServiceRegistry.register("SERVICE_KEY_LIVE_IDENTITY_SERVICE", session.hashCode(), session);
+        session.setType(type);
+        return session;
     }
 
     /**
@@ -194,4 +222,17 @@
 
         SPHybridActivity.startForResult(activity, params.hashCode(), requestCode);
     }
+
+    /**
+     * 按是否跳过平台登录校验选择启动方式
+     *
+     * @param skipCheckPlatLogin true 时经由 BizActivityLauncher 启动，否则直接 startActivity
+     */
+    private static void launch(@NonNull Activity activity, @NonNull Intent intent, boolean skipCheckPlatLogin) {
+        if (skipCheckPlatLogin) {
+            BizActivityLauncher.launch(activity, intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
